NB_RadioButton gives every screen the same look. The circle is always tinted from two fixed colors, and each call to setEnabled puts the text back to black or the disable color, so a text color chosen by a screen is lost as soon as the button is toggled. Let a screen choose its own enabled and disabled colors for the circle and for the text of one button, have them survive enabling and disabling, and let it return to the standard look later. Buttons that choose nothing must look as they do now.

The button decides its colors in two places, and neither takes any input. init builds a ColorStateList from R.color.tertiary and R.color.disable and hands it to setSupportButtonTintList. setEnabled calls setTextColor with R.color.black or R.color.disable, depending on its argument. A screen that wants another accent has no option on this class for either one.

The two halves fail differently. For the circle, a caller can call setSupportButtonTintList after construction and the tint stays, but it has to rebuild the state array itself and know that the empty set must come last. For the text, a plain setTextColor does not last: the next setEnabled writes black or the disable color over it, and it does so even when the enabled state does not actually change, because the color call is unconditional.

Take a button whose text is set to 0xFF1A237E with setTextColor. After setEnabled(false) it shows R.color.disable, which is reasonable, but after setEnabled(true) it shows R.color.black and the chosen color is gone. With the new lines, setStateTextColors(0xFF1A237E, 0xFF9E9E9E) applies 0xFF1A237E at once on an enabled button, setEnabled(false) gives 0xFF9E9E9E, and setEnabled(true) gives 0xFF1A237E again.

For the circle I let setButtonColors take the two colors and build the state list, and have init call it with the same two resources it uses today. An enabled button created with the one-argument constructor therefore still gets R.color.tertiary, while one that then receives setButtonColors(0xFF00796B, 0xFFBDBDBD) gets 0xFF00796B when enabled and 0xFFBDBDBD when disabled. The rule about the order of the states moves along with the arrays, since that is where someone could break it. No field is needed here, because the state list itself remembers both colors and the view picks between them.

The text could be handled the same way, with one ColorStateList passed to setTextColor, and setEnabled would then not need to touch the color at all. I decide against that, because it changes what existing buttons do. Today the text keeps whatever color it was given until setEnabled is called, and only then turns black or the disable color. Keeping setEnabled as the moment when the color is written preserves that for every button that never asks for its own colors, so I store the two text colors and let setEnabled choose through a small helper, applyTextColor.

The stored colors are Integer fields where null means the default, not ints with a magic value. Zero is a legitimate color, fully transparent, so it cannot double as "not set". With null as the marker, setStateTextColors(0, 0) really does hide the text, and the conditional expressions in applyTextColor only unbox a value that is present.

There is a trap with construction order. The platform's TextView constructor can itself call setEnabled when the enabled attribute is given in XML, and that reaches our override before this class has run any field initializer. If the fields were filled with defaults by initializers, the override would read them too early. Left without initializers they are null at that moment, applyTextColor falls back to the black or disable resource, and the result is the same as at present. I put a comment on the fields, because giving them initial values looks like a harmless tidy-up.

Returning to the standard look needs its own method, since the defaults are chosen in private code and a caller should not have to copy the resource names. This matters most where one button is reused for different content. resetColors clears both stored text colors, runs init again for the tint, and applies the default text color for the current state. One consequence deserves to be written down: the text becomes black or the disable color, not whatever a style supplied before setEnabled was first called, because that earlier color is never recorded. The method's comment says so.

The constructor that takes defStyleAttr only calls super and does not run init, so it does not receive the default tint. I leave that alone, since adding the tint there would change how such buttons look without anyone asking. The new methods still work on a button built that way, because setButtonColors depends on nothing that init prepares. After resetColors, though, such a button has the standard tint, which it did not start with.

Existing callers are not disturbed. The date selection binding holds these buttons by type, and AddEditEventActivity finds one by id and sets isChecked, and neither involves the new methods. The signature of setEnabled is unchanged, and without stored colors it resolves to the same two resources. A direct setTextColor call still behaves as it does now, lasting until the next setEnabled; only colors given through setStateTextColors persist.

A test should first pin the defaults: after setEnabled(true) and setEnabled(false) on an untouched button, the current text color equals the black and disable resources, and the tint list yields tertiary and disable for the two states. Then it should set custom pairs, toggle the button twice and check both colors each time, including a zero color, and also set the text pair while the button is disabled to see the disabled color appear immediately. Finally, resetColors should bring back the defaults in both states, and a layout with the enabled attribute set to false should inflate without an exception.

@@ -1,5 +1,6 @@
 /*
- * A radio button with a fixed tint, and text colors for the enabled and disabled states. It also
+ * A radio button with a tint and text colors for the enabled and disabled states. Both pairs have
+ * defaults, and code can replace them with setButtonColors and setStateTextColors. It also
  * has typeface, strike-through and underline options, read from the NB_TextView attributes in XML
  * or set through the public methods. Each paint-flag method only adds or clears its own bit and
  * leaves the other flags as they were.
@@ -19,6 +20,11 @@
 import com.mellatra.merchantapp.util.FontManager;
 
 public class NB_RadioButton extends AppCompatRadioButton {
+    // Text colors chosen by the caller; null means the default. They must not get initializers:
+    // the superclass constructor can call setEnabled, which reads them before those would run.
+    private Integer enabledTextColor;
+    private Integer disabledTextColor;
+
     public NB_RadioButton(Context context) {
         super(context);
         init();
@@ -29,18 +35,11 @@
     }
 
     /**
-     * Builds the button tint, and runs only from the one- and two-argument constructors. States
-     * are matched in order and the first match wins. An enabled button takes the tertiary color;
-     * anything else falls through to the empty set and takes the disable color, so the empty set
-     * must stay last.
+     * Sets the default button tint. Runs from the one- and two-argument constructors and from
+     * resetColors.
      */
     private void init() {
-        final int[][] states = {new int[] {android.R.attr.state_enabled}, // enabled
-                new int[] {}};
-
-        final int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.tertiary), ContextCompat.getColor(getContext(), R.color.disable)};
-        final ColorStateList tintList = new ColorStateList(states, colors);
-        setSupportButtonTintList(tintList);
+        setButtonColors(ContextCompat.getColor(getContext(), R.color.tertiary), ContextCompat.getColor(getContext(), R.color.disable));
     }
 
     public void removeStrike() {
@@ -51,18 +50,56 @@
         this.setPaintFlags(this.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
     }
 
+    /**
+     * Returns to the default tint and text colors. The text takes the color that setEnabled gives
+     * by default, not one that came from a style.
+     */
+    public void resetColors() {
+        enabledTextColor = null;
+        disabledTextColor = null;
+        init();
+        applyTextColor(isEnabled());
+    }
+
+    /**
+     * Sets the button tint from two color values (not resource ids). States are matched in order
+     * and the first match wins. Anything not enabled falls through to the empty set, so the empty
+     * set must stay last.
+     */
+    public void setButtonColors(int enabledColor, int disabledColor) {
+        final int[][] states = {new int[] {android.R.attr.state_enabled}, // enabled
+                new int[] {}};
+
+        final int[] colors = new int[]{enabledColor, disabledColor};
+        setSupportButtonTintList(new ColorStateList(states, colors));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyTextColor(enabled);
+    }
+
+    private void applyTextColor(boolean enabled) {
         if (enabled) {
-            setTextColor(getResources().getColor(R.color.black));
+            setTextColor(enabledTextColor != null ? enabledTextColor : getResources().getColor(R.color.black));
         } else {
-            setTextColor(getResources().getColor(R.color.disable));
+            setTextColor(disabledTextColor != null ? disabledTextColor : getResources().getColor(R.color.disable));
         }
     }
 
     public void setStrike() {
         this.setPaintFlags(this.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the text colors (color values, not resource ids) that setEnabled switches between, and
+     * applies the one for the current state.
+     */
+    public void setStateTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        applyTextColor(isEnabled());
     }
 
     public void setTypeFace(String typeFace) {
